On the temperature alarm threshold screen, picking a new value has no lasting effect on what the user sees. The choice flashes by in a toast while the row keeps reading 28℃ or -6℃, and reopening the picker starts at that old value again. After confirming, the row that was tapped should show the chosen temperature in place of the toast, and the picker should next open on the value the row shows. The picker titles should also say 阈值, as the rows do, instead of 阀值. Saving the choice beyond the open screen is not part of this.

The screen has two rows, one for the high threshold and one for the low, and their text is set once as fixed strings: "高温阈值：28℃" and "低温阈值：-6℃". When a choice is confirmed, the listener only passes the picked string to a toast. Nothing in that path touches either TextView, so the row goes on claiming the old temperature after the user has just replaced it. For a settings screen that is the central failure: the one place the user looks for the result is the one place that never changes.

The same fixed values are repeated in the click handling. The high branch searches the list for the literal "28℃" and the low branch for "-6℃", and the position found is what the picker opens on. At the moment this agrees with the rows only because the rows cannot change. Updating the row text alone would therefore move the fault rather than cure it: the row would say one thing and the picker would open on another. The shown value and the preselected value have to come from the same source.

So I keep the two temperatures as state on the activity, starting at "28℃" and "-6℃", and let both the row text and the preselection read from them. I store them as the strings the picker offers, not as integers. The listener already receives a String, and the list holds entries in exactly the form a degree number followed by ℃, so a string needs no parsing on the way in and no formatting on the way out. Numbers would earn their place once something compares or sends them, which nothing here does yet.

The popup is shared by both rows and has a single confirm listener, created once, and that listener is handed nothing but the result. It has no means of telling which row the result belongs to. I record the row at the moment the popup is opened and read it on confirm. Two popups would also work, but the screen is deliberately built around one that is reloaded on every tap, and a second would duplicate the setup for no visible gain. Setting a fresh listener on each tap is another option, though it would leave the one made in createPop pointless.

Take the high row and a choice of 35℃. Under the present lines the toast says "35℃", the row still reads "高温阈值：28℃", and the next tap opens the picker at index 78, which is 28 + 50. Under the new lines the row reads "高温阈值：35℃" as soon as the choice is confirmed, and the next tap opens the picker at index 85. The low row is untouched by this and still reads "低温阈值：-6℃".

The low branch holds a trap once the value can vary. It matches with contains, which is safe for "-6℃" because no other entry in the range contains that text. It is not safe in general. Suppose the user sets the low threshold to 6℃: a substring search would hit "-46℃", "16℃", "26℃" and more, and since the loop keeps the last hit it would finish on "96℃" at index 146. Likewise "0℃" would end on "100℃" at index 150. Whole-string equality gives 56 and 50, which are the right positions.

That is why both rows now go through a lookup by equality, using the list's own indexOf. Each entry is a distinct temperature, so it makes no difference that indexOf returns the first match where the present loops keep the last. The one difference that does matter is the absent case: the loops leave the index at 0, while indexOf returns -1. I clamp the result at 0 so the picker is never handed a negative position. With values that come from the list this should not arise, but it preserves the fallback that exists today.

With the value, the index and the title all depending only on which row was tapped, the two branches become the same sequence with different inputs. I fold them into one method that takes the row as a flag. This is more than tidying: the present copies have already drifted apart, one comparing by equality and the other by substring, and this change would otherwise have to be made correctly twice. The check that builds the popup when it is null stays in front, as both branches have it now.

The wording needs attention as well. The rows say 阈值, the usual word for a threshold, while the picker titles say 阀值, a common slip in which the first character is the one for a valve. A user who taps "高温阈值" and is asked to choose a "高温阀值" sees two terms for one thing. I align the titles to the rows. They remain literals in the class, in keeping with the row labels next to them; moving them to string resources is a separate matter that reaches other files.

I drop the toast rather than keep it beside the new row text. Its only content is the picked string, and that string now stands in the row the user just tapped, so the toast would repeat it and might cover part of the screen while doing so. With it gone, the import for the toast helper has no use in this class and goes too. The summary comment at the top describes the toast, so it has to be reworded to say where a confirmed choice goes and how long it lasts.

Some limits are worth stating. The choice lives in the activity instance, so leaving the screen and coming back shows 28℃ and -6℃ again, just as the screen shows today. HumitureActivity starts this screen by its class alone, so that call hands over no thresholds to begin from, and I do not want to invent a storage key or a device message here. I also do not stop the user from choosing a low value above the high one. That rule probably belongs with whatever finally applies the thresholds, and it deserves a decision of its own.

Dismissing the picker without confirming should leave everything alone. The recorded row changes on opening, but the two values change only inside the confirm callback, and the row is recorded afresh on each tap, so a cancelled high choice followed by a confirmed low one lands in the low row. I am assuming the popup calls its listener only on confirm, as the name suggests; that still has to be checked in the popup class.

A test on this screen should pin down the crossing cases first. Confirm 35℃ from the high row and expect the high text to change and the low text to stay; then confirm 6℃ from the low row and expect the reverse. Reopening each row should preselect 85 and 56. The 6℃ case is the valuable one, since it fails under a substring match while -6℃ passes under either. Lastly, the initial texts should still be the two the screen opens with now, and both titles should use 阈值.

@@ -2,8 +2,9 @@
  * Shows a screen for picking high and low temperature alarm thresholds. initView sets the title,
  * icons and label text, builds degree strings from -50℃ to 100℃, and creates one bottom picker
  * popup. Both threshold rows share that popup. Each tap reloads it with the full list, the entry
- * matching that row's shown value preselected, and a row-specific title. Confirming a choice shows
- * the picked string in a toast.
+ * matching that row's shown value preselected, and a row-specific title. Confirming a choice puts
+ * the picked string into the row that opened the popup. The choices last only as long as this
+ * activity instance; they are not saved anywhere.
  */
 package com.ixdelin.lianlianujia.uirebild.humiture.activity;
 
@@ -17,7 +18,6 @@
 
 import com.ixdelin.lianlianujia.R;
 import com.ixdelin.lianlianujia.uirebild.base.BaseActivity;
-import com.ixdelin.lianlianujia.utils.ToastUtils;
 import com.ixdelin.lianlianujia.view.SwitchViewSuper;
 import com.ixdelin.lianlianujia.view.popupview.SingleSelectorBottomPopup;
 
@@ -43,14 +43,23 @@
      * Entry i holds (i - 50) + "℃", so a temperature's index is degrees + 50.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * The temperatures the two rows show, each written exactly like its entry in dataList.
+     */
+    private String highThreshold = "28℃";
+    private String lowThreshold = "-6℃";
+    /**
+     * True if the shared popup was last opened from the high row, false if from the low row. A
+     * confirmed choice goes to that row.
+     */
+    private boolean editingHigh;
 
     @Override
     protected void initView(Intent intent) {
         tvTitle.setText(getString(R.string.set_temperature_alarm_threshold));
         ivIcon1.setImageResource(R.mipmap.new_wendu);
         ivIcon2.setImageResource(R.mipmap.new_wendu);
-        tvHighThreshold.setText("高温阈值：28℃");
-        tvLowThreshold.setText("低温阈值：-6℃");
+        showThresholds();
 
         swichHighThreshold.setOnToggleChanged(new SwitchViewSuper.OnToggleChanged() {
             @Override
@@ -87,7 +96,12 @@
             popup.setOnConfirmListener(new SingleSelectorBottomPopup.OnConfirmListener() {
                 @Override
                 public void onConfirm(String result) {
-                    ToastUtils.showToast(result);
+                    if (editingHigh) {
+                        highThreshold = result;
+                    } else {
+                        lowThreshold = result;
+                    }
+                    showThresholds();
                 }
             });
         }
@@ -100,40 +114,37 @@
                 finish();
                 break;
             case R.id.rlHighThreshold:
-                // The popup is shared with the low row, so its list, index and title are set again
-                // on every tap.
-                if (popup == null) {
-                    createPop();
-                }
-                // "28℃" is found at 28 + 50 = 78. If it were absent, the index would stay 0, which
-                // is -50℃.
-                int index = 0;
-                for (int y = 0; y < dataList.size(); y++) {
-                    if (dataList.get(y).equals("28℃")) {
-                        index = y;
-                    }
-                }
-                popup.setDataList(dataList, index);
-                popup.setTitle("请选择高温阀值");
-                popup.showPopupWindow();
+                showThresholdPopup(true);
                 break;
             case R.id.rlLowThreshold:
-                if (popup == null) {
-                    createPop();
-                }
-                int index1 = 0;
-                for (int y = 0; y < dataList.size(); y++) {
-                    // This row matches by substring rather than equality. Among -50℃ to 100℃, only
-                    // "-6℃" itself contains "-6℃" (for example, "-16℃" does not), so index1 ends
-                    // at -6 + 50 = 44.
-                    if (dataList.get(y).contains("-6℃")) {
-                        index1 = y;
-                    }
-                }
-                popup.setDataList(dataList, index1);
-                popup.setTitle("请选择低温阀值");
-                popup.showPopupWindow();
+                showThresholdPopup(false);
                 break;
         }
     }
+
+    /**
+     * Writes both current thresholds into their rows.
+     */
+    private void showThresholds() {
+        tvHighThreshold.setText("高温阈值：" + highThreshold);
+        tvLowThreshold.setText("低温阈值：" + lowThreshold);
+    }
+
+    /**
+     * Opens the popup for the high row or the low row, with the value that row shows preselected.
+     */
+    private void showThresholdPopup(boolean high) {
+        if (popup == null) {
+            createPop();
+        }
+        // The popup is shared by both rows, so its list, index and title are set again on every
+        // tap.
+        editingHigh = high;
+        // The whole string has to match: "6℃" is also part of "-16℃" and "96℃". If the value were
+        // absent, the index would be 0, which is -50℃.
+        int index = Math.max(0, dataList.indexOf(high ? highThreshold : lowThreshold));
+        popup.setDataList(dataList, index);
+        popup.setTitle(high ? "请选择高温阈值" : "请选择低温阈值");
+        popup.showPopupWindow();
+    }
 }
